When a headset connects but its audio link never comes up, a started recognizer waits forever. Nothing listens, the receiver stays registered, and the result listener never hears back. A start whose headset audio does not arrive in reasonable time should end with a timeout error.

Right now `start` registers `headsetReceiver` and asks the manager to connect. Listening only begins when the receiver sees `STATE_AUDIO_CONNECTED`, or when `onHeadsetUnavailable` leads to `restartListening`. If the headset connects (`onHeadsetConnected` fills `headset` and `device`) but no audio-connected broadcast ever arrives, nothing else happens. `applyMode` is never called, `postResults` and `reportError` are never reached, and the listener gets neither results nor an error. `SpeechError` already has a `TIMEOUT` value, which fits this case.

My plan is a single delayed runnable on a main-looper `Handler`. `start` schedules it right after registering the receiver, and first removes any earlier copy so a repeated start does not fire twice. `startListening` cancels it as its first step. That covers both ways listening can begin: the audio-connected broadcast, and the no-headset path through `restartListening`. When the runnable fires, it drops the receiver through `unregisterHeadsetReceiver` and then calls `reportError(SpeechError.TIMEOUT)`. That path already stops headset recognition on the known device, or notifies at once when there is none. I prefer this to starting unrouted listening on timeout. A headset that connected but has no audio is a failure the caller should learn about, and the error path already exists. The delay is a private constant of 5000 ms.

`release` must also cancel the pending runnable. Otherwise a recognizer released by `VoiceReplyService` could still report `TIMEOUT` to a listener that has moved on. `reset` goes through `release`, so it is covered too. The handler and runnable are base-class field initializers, so they exist before `setUp` runs from the constructor. One edge case: if unregistering in `restartListening` throws, `startListening` is skipped. The timer then stays armed and eventually reports `TIMEOUT`, which is better than silence. A test should check three things: a start with no audio broadcast yields `onError(TIMEOUT)` after the delay; an audio-connected broadcast before the delay yields no error; and `release` before the delay yields no error.

Example: the headset connects and audio never connects. Today the listener waits indefinitely. Now it gets `onError(TIMEOUT)` about 5000 ms after `start`. Example: no headset is available. Today `restartListening` starts listening immediately, and it still does; the timer is cancelled inside `startListening`, so no error follows.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.koin.java.KoinJavaComponent;
@@ -64,6 +66,18 @@
     private final Context context;
     private final ResultListener listener;
     private BluetoothScoManager headsetManager = KoinJavaComponent.get(BluetoothScoManager.class);
+
+    /**
+     * How long start waits for listening to begin before giving up with TIMEOUT.
+     */
+    private static final long AUDIO_CONNECT_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable audioTimeout = () ->
+    {
+        unregisterHeadsetReceiver();
+        reportError(SpeechError.TIMEOUT);
+    };
 
     /**
      * The -1 default matches neither audio state, so an intent without EXTRA_STATE changes
@@ -183,6 +197,7 @@
 
     private void startListening()
     {
+        timeoutHandler.removeCallbacks(audioTimeout);
         Log.d(getClass().getSimpleName(), "Started listening..");
         applyMode(mode);
     }
@@ -204,6 +219,10 @@
 
         context.registerReceiver(headsetReceiver, filter);
 
+        // If headset audio never connects, the listener is told with TIMEOUT instead of waiting.
+        timeoutHandler.removeCallbacks(audioTimeout);
+        timeoutHandler.postDelayed(audioTimeout, AUDIO_CONNECT_TIMEOUT_MS);
+
         headsetManager.connectHeadset(new BluetoothScoManager.HeadsetListener()
         {
             @Override
@@ -265,11 +284,12 @@
     }
 
     /**
-     * Recognition is stopped with no callback, the receiver is dropped with any error ignored, and
-     * then the subclass frees its own resources.
+     * Any pending audio timeout is cancelled, recognition is stopped with no callback, the receiver
+     * is dropped with any error ignored, and then the subclass frees its own resources.
      */
     public final void release()
     {
+        timeoutHandler.removeCallbacks(audioTimeout);
         stopHeadsetRecognition(null);
         unregisterHeadsetReceiver();
         onReleased();
